When the player can't afford an upgrade in the enchant dialog, the cost only turns red, so they have to work out for themselves how much more they need. Show the missing amount next to each cost they cannot cover. Affordable costs should look as they do now.

Each positive cost gets one row, and the only sign of a shortage is colour: the label is red when the user holds less than the cost, and the button state goes to grey. The size of the gap is never shown, although both numbers are at hand. With a cost of 5000 and 3200 held, the player sees a red 5000 and has to subtract. I want that row to carry a second, smaller red label with the missing 1800, written as a negative amount in parentheses. With exactly 5000 held, the comparison is strict, so the label stays white and nothing is added beside it.

I considered printing held and required together inside the existing label, but that would alter the affordable rows too and still leave the subtraction to the player. A separate cell leaves the cost label's text and size alone. It uses only digits and punctuation, so it needs no new translated text. The amount goes through formatFull, like the cost itself.

The same held-versus-cost comparison is written out twice in the row code and once more in navigateToMissingResource. Adding a subtraction beside them would make a fourth version of one rule, so I put the shortfall in a small private helper, clamped at zero, and let all of these places ask whether it is positive. That is true exactly when the held amount is below the cost, so colour, button state and navigation keep their results. UpgradeClickListener relies on the boolean from navigateToMissingResource, and that contract stays.

The extra cell has to be added before the row break, so the break moves to after the shortage check. Rows without a shortage have just one cell, which a Table accepts; the cost column may sit slightly left of centre when another row is short. A test should pin down held below, equal to and above the cost: 1800, 0 and 0 for holdings of 3200, 5000 and 6000 against 5000.

@@ -77,16 +77,18 @@
 		
 		Table resourceTable = new Table();
 		for (Map.Entry<ResourceType, Long> entry : costs.entrySet()) {
-			// Zero-cost resources get no row; a cost above what the user holds shows in red and
-			// turns the button grey.
+			// Zero-cost resources get no row; a cost above what the user holds shows in red with
+			// the missing amount beside it and turns the button grey.
 			if (entry.getValue() > 0) {
-				DistanceFieldLabel label = WidgetFactory.headingLabelColored(UiIconPaths.formatFull(entry.getValue()), 18, SupportUtils.game.getUser().getResource(entry.getKey()) < entry.getValue() ? "red" : "white");
+				long missing = getMissingAmount(entry);
+				DistanceFieldLabel label = WidgetFactory.headingLabelColored(UiIconPaths.formatFull(entry.getValue()), 18, missing > 0 ? "red" : "white");
 				
 				resourceTable.add(UiIconPaths.createLabeledIconRow(this.skin, UiIconPaths.getCurrencyIcon(entry.getKey()), entry.getValue(), label, false));
-				resourceTable.row();
-				if (SupportUtils.game.getUser().getResource(entry.getKey()) < (Long)entry.getValue()) {
+				if (missing > 0) {
+					resourceTable.add(WidgetFactory.headingLabelColored("(-" + UiIconPaths.formatFull(missing) + ")", 14, "red")).padLeft(UiIconPaths.scaleDp(10));
 					state = StandardButtonStyle.GRAY;
 				}
+				resourceTable.row();
 			}
 		}
 
@@ -171,7 +173,7 @@
 	boolean navigateToMissingResource() {
 		Map<ResourceType, Long> costMap = RewardSource.computeEnchantCost(SupportUtils.game.getUser(), hero);
 		for (Map.Entry<ResourceType, Long> entry : costMap.entrySet()) {
-			if (SupportUtils.game.getUser().getResource(entry.getKey()) < entry.getValue()) {
+			if (getMissingAmount(entry) > 0) {
 				UiNavHelper.navigateToResource(entry.getKey());
 				return true;
 			}
@@ -179,4 +181,11 @@
 		
 		return false;
 	}
+
+	/**
+	 * How much of the resource the user still lacks for this cost, or 0 when it is affordable.
+	 */
+	private static long getMissingAmount(Map.Entry<ResourceType, Long> cost) {
+		return Math.max(0L, cost.getValue() - SupportUtils.game.getUser().getResource(cost.getKey()));
+	}
 }
